Converting between arrays and collections in the Object overload of cast is incomplete. An Object[] source that does not fit the asked array type comes back unchanged, so an Integer[] asked as int[] is not unboxed. A collection asked as a different collection type, such as a list asked as a Set, gives null. Both should be copied element by element into a new container of the asked type.

The Object overload, after its byte, text and number checks, returns the value as is when it already fits the target type. That check wraps only primitive targets, so for an array target like int[] it tests int[] itself. Anything that reaches the array branch therefore does not fit the target. Even so, the branch copies only sources that are not Object[]: collections and primitive arrays. Any Object[] source falls through to `return (T) val`. An Integer[] {1, 2} asked as int[] comes back as the same Integer[]. A caller writing `int[] a = cast(...)` then hits a ClassCastException at its own assignment. In the same way, an Object[] that holds only strings, asked as String[], comes back typed Object[].

The collection branch has a similar gap. It fires only when `clazz.isArray()`, so a collection source can never be collected into another collection type. An ArrayList of "a" and "b" asked as Set.class skips the fit check, misses the array branch because the target is not an array, and ends at the final `return null`. The array branch already accepts collections as sources, so collections work in one direction but not the other.

For the array branch, I drop the Object[] shortcut and always copy. The earlier fit check has already returned any value that fits, so copying never replaces a valid pass-through. The existing loop already handles Object[] sources through Array.get and Array.set. Array.set unwraps and widens into primitive components, so Integer[] {1, 2} asked as int[] becomes a new int[] {1, 2}. Elements that cannot be stored now fail inside the cast with IllegalArgumentException from Array.set, for example an Integer[] containing null asked as int[], or an Object[] holding an Integer asked as String[]. Today those cases fail later at the caller with a ClassCastException, or not at all. That change is visible to callers, and it is the honest outcome. I considered converting each element through cast, but a null element would break on getClass, and the branch's contract is copying, not parsing.

For the collection branch, I widen the condition to also accept `val instanceof Collection`. The body already calls `cast(val, Object[].class)`. For a collection that call goes through the array branch, which flattens it with toArray, so no new flattening code is needed. The branch comment should say that. With this, the ArrayList of "a" and "b" asked as Set.class fills whatever TypeUtils.createCollection builds for Set, probably a hash set, with "a" and "b". A collection that already fits, such as an ArrayList asked as List, is still returned unchanged by the earlier check. Array sources behave exactly as before, so `cast(array, Set.class)` is unaffected.

Tests should pin down four cases: Integer[] asked as int[] gives a new int[] with equal contents; an Object[] of strings asked as String[] has runtime class String[]; a List asked as Set gives a Set with the same items; and an ArrayList asked as List is still the same instance.

@@ -47,24 +47,23 @@
 		}
 
 		if(destClazz.isArray() || GenericArrayType.class.isAssignableFrom(destClazz)) {
-			// A collection or primitive array is copied into the asked array type.
-			if(!(val instanceof Object[])) {
-				// A collection is first flattened with toArray so that the reflective Array get
-				// and set calls also work for it; for example, a list of 1 and 2 asked as
-				// Integer[] becomes a new two-slot Integer[].
-				Object source = val instanceof Collection ? ((Collection) val).toArray() : val;
-				Object array = Array.newInstance(destClazz.getComponentType(), Array.getLength(source));
-				for (int i = 0; i < Array.getLength(array); i++) {
-					Array.set(array, i, Array.get(source, i));
-				}
-				return (T) array;
-			}
-			return (T) val;
-		}
-
-		if(clazz.isArray() && Collection.class.isAssignableFrom(destClazz)) {
+			// A collection or an array that does not already fit is copied into the asked array
+			// type. An Object[] is copied as well, so an Integer[] asked as int[] is unboxed and an
+			// Object[] holding only strings asked as String[] becomes a real String[].
+			// A collection is first flattened with toArray so that the reflective Array get
+			// and set calls also work for it; for example, a list of 1 and 2 asked as
+			// Integer[] becomes a new two-slot Integer[].
+			Object source = val instanceof Collection ? ((Collection) val).toArray() : val;
+			Object array = Array.newInstance(destClazz.getComponentType(), Array.getLength(source));
+			for (int i = 0; i < Array.getLength(array); i++) {
+				Array.set(array, i, Array.get(source, i));
+			}
+			return (T) array;
+		}
+
+		if((clazz.isArray() || val instanceof Collection) && Collection.class.isAssignableFrom(destClazz)) {
 			// Reuses the array branch above, so a primitive source array is boxed into an Object[]
-			// before its items are added.
+			// and a source collection is flattened with toArray before its items are added.
 			Object[] array = cast(val, Object[].class);
 			Collection collection = TypeUtils.createCollection(destClazz, array.length);
 			for (Object item : array) {
